The wine cards judge how full a bottle is against a fixed 750, so a magnum or a half bottle gets a misleading level icon. Let the code that shows the cards say which bottle volume they stand for, also while they are on screen, and refuse a volume that is not positive. Cards for a non-standard volume should state it behind the amount, so the icon can be understood. Amounts of 1000 and more must read correctly on every card; today 1200 appears as 0.1200ml. Without a chosen volume, smaller amounts and all icons stay as they are.

The fill level on a card comes from one expression: the amount divided by 750.0D, times 100, cast to int. The 750 is a literal in the binding code, so nothing outside the adapter can influence it. That suits a standard bottle and is wrong for every other size, because the same amount means a different level in a different bottle.

Two amounts show the effect. In a 1500 bottle holding 600, the present line computes 80, and since the thresholds are strict, 80 selects the 80 icon, although the bottle is well under half full. In a 375 bottle holding 300, it computes 40 and selects the 50r icon, although four fifths of the wine is still there. The icon errs in both directions, so shifting the thresholds cannot repair it; the divisor itself has to vary.

The amount text has a related limit. It puts "0." in front of the raw number and "ml" behind it, which works for three digits: 600 reads 0.600ml. With four digits it breaks, and 1200 reads 0.1200ml, which looks like less than 0.600ml. A 750 bottle never gets there, but larger bottles do as soon as they are allowed, so supporting them without mending the text would leave the card contradicting its own icon.

I make the volume a property of the adapter, starting at 750, with a setter and a getter. WineDialog builds the adapter from nothing but its list, and that call has to keep compiling and keep its icons. A field with a default gives exactly that: until someone calls setBottleVolume, the divisor is the same 750 converted to double, so every percentage comes out as it does now.

A second constructor argument would also work, but it fixes the volume at creation. A person standing in front of the cards may well want to switch sizes, and rebuilding the adapter for that is clumsy. The setter therefore stores the new value and calls notifyDataSetChanged, because every visible card depends on it. When the value is unchanged it does nothing, which spares a pointless rebind if a size control reports the same choice twice.

A volume per wine would be finer still, and it is the right model if one list mixes sizes. The binding code takes only an amount, a name and a position from the entry, though, and I do not want to invent a size on the entity from inside an adapter. One volume for the whole list is the honest scope here, and the documentation of the setter says that it applies to all cards.

Zero and negative volumes need a decision. Dividing a positive amount by zero as a double gives infinity, which the int cast turns into the largest int, so the card would show a full bottle. A negative volume gives a negative percentage and an empty icon. Both are quiet nonsense, so the setter throws an IllegalArgumentException before it touches the field, and a refused call leaves the cards as they were.

Once the volume can vary, the icon alone becomes ambiguous: 600 earns the 80 icon in one setting and the 50r icon in another. For that reason a card whose volume differs from the standard also states the volume, separated by a slash. On standard cards I leave this out, since it would repeat the same figure on every row and alter text that people already know.

Both figures go through one private method, formatVolume. Below 1000 it builds the same string as today. From 1000 upwards it splits the number into thousands and a remainder padded to three digits, so 1200 becomes 1.200ml and 1050 becomes 1.050ml rather than 1.50ml. I format with Locale.ROOT because the short form always uses a plain point and western digits, and the two forms can now stand next to each other. The parameter is a Number, so the short form prints the amount just as concatenation does now.

With the volume set to 1500, an amount of 600 gives 40, the 50r icon and the text 0.600ml / 1.500ml. An amount of 1200, which today gives 160, the full icon and 0.1200ml, then gives 80, the 80 icon and 1.200ml / 1.500ml. With 375 set, an amount of 300 gives 80 and reads 0.300ml / 0.375ml. With nothing set, 600 still gives 80 and 0.600ml, while 1200 keeps its full icon and reads 1.200ml.

Two oddities stay on purpose. An amount of 50 still reads 0.50ml, without a leading zero after the point; padding it would change what the present dialog shows for nearly empty bottles, and that deserves its own decision. The suffix also stays ml, although the figure in front of it is really in litres. An amount above the chosen volume still lands over 80 and shows the full icon, which is reasonable for a bottle that was entered with the wrong size.

The comments have to follow the code. The file header says the share is taken of 750, and the remark above the percentage says the same, so both now speak of the bottle volume and keep 750 as the standard case. The longer text on non-standard cards probably fits the amount view, but the item layout still has to be checked on a narrow phone, where two figures take roughly twice the room.

Tests should pin the default first: 600 yields the 80 icon and 0.600ml with no volume set. Next come the 1500 and 375 cases above, the boundary between 999 and 1000, which should read 0.999ml and 1.000ml, and the padding of 1050. A further test should set 0 and a negative volume, expect the exception and find the previous volume still returned by the getter. The last one should observe the adapter and see one change notice for a new volume and none for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Shows wine entries as cards, each with a name, a fill-level icon, an amount and a position, and
  * passes a tapped entry to a CyberDogListener. The icon is chosen from the amount taken as a share
- * of 750. A tap sends the entry with false and the view returned by WineDialog.getDialogView().
+ * of the bottle volume, which is 750 unless setBottleVolume() gives another one. Cards for another
+ * volume also show that volume behind the amount. A tap sends the entry with false and the view
+ * returned by WineDialog.getDialogView().
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -25,10 +27,21 @@
 import cz.pelraren.pexeso.ui.fragment.screen.NextFunctionsFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WineDialogAdapter extends RecyclerView.Adapter<WineDialogAdapter.ViewHolder> {
 
+    /**
+     * Volume of a standard bottle, in the same unit as the amount of a wine entry.
+     */
+    public static final int STANDARD_BOTTLE_VOLUME = 750;
+    // From this amount on, the figure in front of the decimal point is no longer zero.
+    private static final int ONE_LITRE = 1000;
+
    private List<CyberDogWineEntity> maler;
+    // Volume that counts as a full bottle on every card of this adapter.
+    private int bottleVolume = STANDARD_BOTTLE_VOLUME;
+
     public WineDialogAdapter(List<CyberDogWineEntity> maler){
         this.maler = maler;
 
@@ -37,6 +50,31 @@
     public int getItemCount() {
         return maler.size();
     }
+
+    /**
+     * Returns the volume that counts as a full bottle.
+     */
+    public int getBottleVolume() {
+        return bottleVolume;
+    }
+
+    /**
+     * Sets the volume that counts as a full bottle. It applies to all cards, and cards that are
+     * already showing are drawn again. Call it on the main thread.
+     *
+     * @param bottleVolume volume in the same unit as the amount of a wine entry, above zero
+     * @throws IllegalArgumentException if the volume is zero or negative
+     */
+    public void setBottleVolume(int bottleVolume) {
+        if(bottleVolume <= 0){
+            throw new IllegalArgumentException("Bottle volume must be positive: "+bottleVolume);
+        }
+        if(this.bottleVolume != bottleVolume){
+            this.bottleVolume = bottleVolume;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final CyberDogWineEntity res = maler.get(i);
@@ -57,9 +95,9 @@
         if(DeviceConfig.isPhone()){
             viewHolder.name.setTextSize(12f);
         }
-        // The integer cast truncates the fill percentage of 750; for example an amount of 600
-        // gives 80, and 749 gives 99.
-        int percentage = (int) ((res.getAmount()/750.0D)*100.0);
+        // The integer cast truncates the fill percentage of the bottle volume; for example, with
+        // the standard 750 an amount of 600 gives 80, and 749 gives 99.
+        int percentage = (int) ((res.getAmount()/(double) bottleVolume)*100.0);
         int me = R.drawable.ic_battery_empty;
         // Each threshold is a strict greater-than. Above 80 shows full, above 50 the 80 icon,
         // above 30 the 50r icon, above 10 the 50 icon, and anything else shows empty. So exactly
@@ -78,9 +116,13 @@
 
         Drawable d = App.getContext().getResources().getDrawable(me);
         viewHolder.image.setImageDrawable(d);
-        // Puts "0." in front of the raw amount and "ml" after it, so an amount of 600 is shown as
-        // 0.600ml.
-        viewHolder.amount.setText("0."+res.getAmount()+"ml");
+        // The icon depends on the bottle volume, so a card for any other than the standard one
+        // names it too, for example 0.600ml / 1.500ml.
+        String amountText = formatVolume(res.getAmount());
+        if(bottleVolume != STANDARD_BOTTLE_VOLUME){
+            amountText = amountText+" / "+formatVolume(bottleVolume);
+        }
+        viewHolder.amount.setText(amountText);
         viewHolder.possition.setText(res.getPosition());
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +142,19 @@
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
+
+    /**
+     * Below 1000 puts "0." in front of the raw number and "ml" after it, so 600 is shown as
+     * 0.600ml. From 1000 on the thousands go in front of the point, so 1200 is shown as 1.200ml.
+     */
+    private static String formatVolume(Number volume) {
+        int whole = volume.intValue();
+        if(whole < ONE_LITRE){
+            return "0."+volume+"ml";
+        }
+        return String.format(Locale.ROOT, "%d.%03dml", whole/ONE_LITRE, whole%ONE_LITRE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView amount;
